The Streamlet test for nesting mode 1 only covers two gains that lie apart. Nothing checks that the mode also keeps two separate losses, or a loss and a gain that lie apart. A regression that handles only the gain direction would pass unnoticed. The case should be covered for both loss-only and mixed directions, without weakening the existing gain check.

The existing test `nestingMergeModeKeepsSeparateAberrations` builds 200 `OneSeqBed` features on chr1, each 500 bases long and 10 kb apart. It gives log ratio 1.0 to indices 30–59 and 120–149, runs a `Streamlet` with nesting filter 1 and threshold 0.1, and asserts that aberrations spanning 300000–600500 and 1200000–1500500 come back. Only one direction is exercised. The pipeline tests show that losses matter as much as gains, and they also show that an aberration next to one of the other direction must survive. Nothing at the `Streamlet` level pins either of these for the nesting mode, so a bug that merges or drops only losses would slip through to the slower end-to-end runs.

I don't want to copy the loop that builds the beds a second and third time. Instead I move it into a private static helper that takes the params and the two log ratios, one for the first block of features and one for the second, and returns the constructed `Streamlet`. The existing test then calls it with 1.0 and 1.0. The feature lines it produces are character for character what they are today: "1.0" inside the blocks, "0.0" outside. Its assertions stay exactly as they are. I could have widened the existing test into a loop over sign pairs, but its comment says gains, so a separate test is clearer.

The new test keeps the first block at -1.0 and runs the second block at -1.0 and then at 1.0. That covers two losses apart, and a loss followed by a gain. For each run it asserts `call()` succeeds and that both 300000–600500 and 1200000–1500500 are among the aberrations. The bounds follow from the construction: index 30 starts at 300000, and index 59 stops at 590000 + 500 = 590500. Wait, the existing assertion uses 600500, which is index 60's stop. So the current code evidently reports the stop one feature past the block. I keep exactly the same bounds as the gain case, because the mode's treatment should not depend on sign. The assertion message names the second log ratio, so a failure says which case broke.

As an example, with second = 1.0 the helper builds feature 125 as "chr1\t1250000\t1250500\t1.0". With second = -1.0 it builds "chr1\t1250000\t1250500\t-1.0". Feature 40 is "-1.0" in both runs. Features outside the blocks stay "0.0", as today.

I only check start and stop, since those are the accessors the file already relies on for `StreamBed`. The threshold, feature spacing and constructor arguments to `Streamlet` stay as the existing test has them, so the new case differs from the old one only in the sign of the log ratios.

@@ -157,17 +157,29 @@
     public void nestingMergeModeKeepsSeparateAberrations() {
         CnppetParams params = new CnppetParams();
         params.setNestingFilter(1);
-        List<OneSeqBed> beds = new ArrayList<>();
-        for (int i = 0; i < 200; i++) {
-            double lr = i >= 30 && i < 60 || i >= 120 && i < 150 ? 1.0 : 0.0;
-            beds.add(new OneSeqBed("chr1\t" + i * 10000 + "\t" + (i * 10000 + 500) + "\t" + lr, true, 2));
-        }
-        Streamlet streamlet = new Streamlet(params, null, 0.1, beds, 1, null);
+        Streamlet streamlet = streamletOver(params, 1.0, 1.0);
 
         assertTrue(streamlet.call());
         List<StreamBed> aberrations = streamlet.getAberrations();
         assertTrue(aberrations.stream().anyMatch(b -> b.getStart() == 300000 && b.getStop() == 600500));
         assertTrue(aberrations.stream().anyMatch(b -> b.getStart() == 1200000 && b.getStop() == 1500500));
+    }
+
+    /** Nesting mode 1 keeps two losses that lie apart, and a loss that lies apart from a gain. */
+    @Test
+    public void nestingMergeModeKeepsSeparateLossesAndMixedAberrations() {
+        CnppetParams params = new CnppetParams();
+        params.setNestingFilter(1);
+        for (double second : new double[]{-1.0, 1.0}) {
+            Streamlet streamlet = streamletOver(params, -1.0, second);
+
+            assertTrue("second " + second, streamlet.call());
+            List<StreamBed> aberrations = streamlet.getAberrations();
+            assertTrue("second " + second,
+                    aberrations.stream().anyMatch(b -> b.getStart() == 300000 && b.getStop() == 600500));
+            assertTrue("second " + second,
+                    aberrations.stream().anyMatch(b -> b.getStart() == 1200000 && b.getStop() == 1500500));
+        }
     }
 
     /**
@@ -198,4 +210,14 @@
         assertEquals(3, Files.readAllLines(out).stream().map(l -> l.split("\t")).filter(f -> f[0].equals("chr1"))
                 .map(f -> Math.round(Double.parseDouble(f[3]) * 1e6)).distinct().count());
     }
+
+    /** A Streamlet over 200 chr1 features 10 kb apart: first on indices 30-59, second on 120-149, 0 elsewhere. */
+    private static Streamlet streamletOver(CnppetParams params, double first, double second) {
+        List<OneSeqBed> beds = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            double lr = i >= 30 && i < 60 ? first : i >= 120 && i < 150 ? second : 0.0;
+            beds.add(new OneSeqBed("chr1\t" + i * 10000 + "\t" + (i * 10000 + 500) + "\t" + lr, true, 2));
+        }
+        return new Streamlet(params, null, 0.1, beds, 1, null);
+    }
 }
